The tree model tests claim more than they check. The walk test only ever climbs one level out of an expanded node, so a nextNode or prevNode that handles just one level of nesting would still pass. Several behaviours the comments promise are never asserted: that filling keeps a node collapsed, that a child id without an entry is skipped when a child is filled, and that collapsing a node again hides its children. The tests should pin down the walk across several levels and these promised behaviours, so that a regression in them fails.

The three tests build models from inline strings and check parsing, lazy filling and the walk over displayed nodes. Each one carries comments that describe more than its asserts cover. That is a real weakness in a test file: when a comment promises a behaviour that no assert checks, a later change can break that behaviour and every test still passes.

The most serious gap is in nextAndPrevWalkTheDisplayedNodes. Its tree has only one level below the root's children. After expanding a, the test checks that a2.nextNode() gives b and that b.prevNode() gives a2. Both steps cross one level. An implementation that climbs to the parent's sibling only once would pass, and so would one that descends only one level when stepping back. Yet the walk exists to move through a displayed tree of any depth. So the tests need a case where the last node sits two levels deep.

I add a separate test. Its model is ROOT with children a and b, a with a single child a1, and a1 with a single child a11. Both a and a1 are filled and expanded. a11 is the last child of a1, and a1 is the last child of a. So a11.nextNode() has to climb two parents before it finds b. Stepping back, b.prevNode() has to descend through a and a1 to reach a11. A one-level climb from a11 reaches a1, which has no sibling, and would then give null or a1 instead of b. A one-level descent from b would give a1 instead of a11. The new asserts expect b and a11, so both faults fail. The test then collapses a1 again and checks that a1.nextNode() gives b and that b.prevNode() gives a1. This shows that the descent stops at a collapsed node even when that node is filled.

I considered deepening the model of the existing walk test instead. But that test's first half checks the collapsed case on a flat model, and mixing the two would make each failure harder to read. A separate test keeps the one-level and multi-level walks apart. The existing test still gets sharper. Its comment says "Filling a keeps it collapsed", but nothing asserts this, so I add assertTrue(a.isCollapsed()) right after fillNode. I also name a1 instead of calling a.getChild() repeatedly. In the expanded half I add the step between siblings inside a: a1.nextNode() is a2 and a2.prevNode() is a1. I also check that b.nextNode() is still null after expanding, and that root.nextNode() is still a. Finally I collapse a again and check that the walk goes back to a then b. The comment "Collapsed: a's children are skipped both ways" then covers both the initial state and the re-collapsed one.

In childrenAreMadeOnDemandAndOnce, the test checks that X and Y appear once and that Y's parent is a. It never checks that fillNode actually marks a as filled, which is the flag that should stop a second fill from doing work. It also never checks that fillNode leaves a collapsed, or that the first child's parent is set. I add assertTrue(a.isFilled()), assertTrue(a.isCollapsed()) and assertSame(a, a.getChild().getParent()). Without the parent check, a node whose parent link is set only for later siblings would pass.

In entriesAreParsedByTheirRules, the model gives a the list CHILDS=a1, but there is no a1 entry. The comment already says that "missing" is skipped among the root's children. I extend that check to a filled child: after model.fillNode(a), a must report isFilled() and getChild() must be null. This pins the missing-id rule on the lazy fill path as well as on the root, which is filled when the model is built. I leave the entries without a '>' and with an empty id alone. Checking that they are dropped would need an API I cannot rely on here.

None of this changes the model classes or any existing assert. Every check that was there stays, with a.getChild() replaced by the equivalent a1 variable. The new calls are only those the file already makes: getRootNode, fillNode, setCollapsed, isCollapsed, isFilled, getChild, getSibling, getParent, nextNode and prevNode. No new imports are needed, since assertTrue, assertNull and assertSame are already imported statically.

One edge case is worth noting. In the new test, a1 is collapsed but filled when a1.nextNode() is asked. The answer b depends on the walk treating filled-but-collapsed children as hidden. The first half of the existing walk test already requires exactly that for a, so the new assert is consistent with the established rule. Likewise, b.prevNode() giving a1 rather than a11 depends on that same rule when the walk descends.

@@ -36,6 +36,11 @@
         assertEquals("B", a.getSibling().getLabel());
         assertNull(a.getSibling().getSibling());
         assertTrue(a.isCollapsed());
+
+        // "a1" has no entry either, so filling a leaves it filled but without children.
+        model.fillNode(a);
+        assertTrue(a.isFilled());
+        assertNull(a.getChild());
     }
 
     @Test
@@ -49,7 +54,10 @@
         model.fillNode(a);
         // The second call must not add X and Y again.
         model.fillNode(a);
+        assertTrue(a.isFilled());
+        assertTrue(a.isCollapsed());
         assertEquals("X", a.getChild().getLabel());
+        assertSame(a, a.getChild().getParent());
         assertEquals("Y", a.getChild().getSibling().getLabel());
         assertNull(a.getChild().getSibling().getSibling());
         assertSame(a, a.getChild().getSibling().getParent());
@@ -64,7 +72,9 @@
         TreeNode b = a.getSibling();
         // Filling a keeps it collapsed, so the first walk still skips a1 and a2.
         model.fillNode(a);
-        TreeNode a2 = a.getChild().getSibling();
+        assertTrue(a.isCollapsed());
+        TreeNode a1 = a.getChild();
+        TreeNode a2 = a1.getSibling();
 
         // Collapsed: a's children are skipped both ways.
         assertSame(a, root.nextNode());
@@ -75,9 +85,45 @@
 
         // Expanded: the walk enters a, and climbs back out of it.
         a.setCollapsed(false);
-        assertSame(a.getChild(), a.nextNode());
+        assertSame(a1, a.nextNode());
+        assertSame(a2, a1.nextNode());
         assertSame(b, a2.nextNode());
+        assertNull(b.nextNode());
         assertSame(a2, b.prevNode());
-        assertSame(a, a.getChild().prevNode());
+        assertSame(a1, a2.prevNode());
+        assertSame(a, a1.prevNode());
+        assertSame(a, root.nextNode());
+
+        // Collapsing a again hides its children from the walk once more.
+        a.setCollapsed(true);
+        assertSame(b, a.nextNode());
+        assertSame(a, b.prevNode());
+    }
+
+    @Test
+    public void walkClimbsAndDescendsSeveralLevels() {
+        TreeModel model = new TreeModel(
+            "ROOT>NAME=R,CHILDS=a:b; a>NAME=A,CHILDS=a1; a1>NAME=A1,CHILDS=a11; a11>NAME=A11; b>NAME=B", null);
+        TreeNode root = model.getRootNode();
+        TreeNode a = root.getChild();
+        TreeNode b = a.getSibling();
+        model.fillNode(a);
+        TreeNode a1 = a.getChild();
+        model.fillNode(a1);
+        TreeNode a11 = a1.getChild();
+        a.setCollapsed(false);
+        a1.setCollapsed(false);
+
+        // a11 is the last child of a1, which is the last child of a: the walk climbs two levels to b.
+        assertSame(a11, a1.nextNode());
+        assertSame(b, a11.nextNode());
+        // Going back from b descends to the deepest displayed node of a's subtree.
+        assertSame(a11, b.prevNode());
+        assertSame(a1, a11.prevNode());
+
+        // With a1 collapsed again, a11 is hidden and b steps back to a1.
+        a1.setCollapsed(true);
+        assertSame(b, a1.nextNode());
+        assertSame(a1, b.prevNode());
     }
 }
